The record-duration screen opens on the saved duration, but moving a single wheel reports zero for the wheels left untouched, so a small adjustment can wipe out the rest of the time. Reports should start from the preset duration, with only the moved part changing.

The constructor calls setDualatioTime with the saved mDuration, which puts the saved time on the three pickers. The comment there says outright that this does not write hh, mm or ss, and the field comment says all three start at 0. Every picker listener updates its own field and then reports all three, so until a wheel has been moved its part of the report is zero, whatever the screen shows. BaseSettPanel and RecordStopFrag both work with this triple, and the settings side probably stores it as the new duration.

With 01:30:05 preset, moving minutes to 45 currently reports (0, 45, 0). Once the preset also feeds the fields, the same move reports (1, 45, 5), which is what the wheels show. With 00:00:00 preset, moving hours to 2 and then minutes to 30 gives (2, 30, 0) both before and after.

I want setDualatioTime to fill the fields itself, reading the same SelectBean values it hands to the pickers, with the same int cast the listeners use. That covers the constructor and any later call alike. Making the preset fire the listeners instead would report times nobody has chosen, and would send them one field at a time, so half-updated triples would go out. Filling the fields sends nothing: a report still happens only when a picker calls its listener.

I assign the three fields together, after the last picker is set and inside the existing try. If the formatted duration does not split into enough parts, the catch prints the trace and the reported time stays as it was, not half replaced. The comments that describe the fields as starting at zero, or as written only by the listeners, have to follow. A test should preset 01:30:05, move only minutes and expect (1, 45, 5), then move seconds and expect the new minutes to be kept, and confirm that presetting alone reports nothing.

@@ -3,8 +3,8 @@
  * (0 to 59) and seconds (0 to 59), and reports every selection as an (hh, mm, ss) triple.
  * setDualatioTime and updateTheme both use the pickers and title bar that initView creates. The
  * constructor presets the pickers from the saved record duration and sets the title in the current
- * language. The fields hh, mm and ss keep the last value each picker reported, so each callback
- * sends the full time and not only the field that changed.
+ * language. The fields hh, mm and ss hold the preset time until a picker reports a new value, so
+ * each callback sends the full time and not only the field that changed.
  */
 package com.mitezo.ienv.mini.setting;
 
@@ -45,8 +45,8 @@
     public RecordStopPanel(Context context) {
         super(context);
 
-        // Presetting the pickers does not write hh, mm or ss; those change only inside the picker
-        // listeners.
+        // Presetting also fills hh, mm and ss, so the first callback already carries the saved time
+        // for the pickers the user has not moved.
         setDualatioTime(ModuleConfig.get_RecordParam(mContext).mDuration);
         // Replaces the fixed title set in initTitle with the text for the saved language.
         updateTheme();
@@ -127,6 +127,12 @@
             mSecond.name = "" +MathUtil.String2Int(table[2]);
             mTimePicker_ss.setSelectedItem(mSecond, false);
 
+            // Written together once all three pickers are set, so a duration that fails to split
+            // leaves the reported time as it was.
+            hh = (int) mHour.value;
+            mm = (int) mMinute.value;
+            ss = (int) mSecond.value;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +140,8 @@
 
 
     /**
-     * The last value reported by each picker; all three start at 0.
+     * The time sent with each callback: the preset from setDualatioTime, overwritten field by field
+     * as the pickers report new values.
      */
     private int hh, mm, ss;
 
@@ -160,8 +167,8 @@
             mTimePicker_ss.setData(genSS());
             mTimePicker_ss.setSelectedItem(genSS().get(0), false);
         }
-        // Each listener updates only its own field and then reports all three; for example, after
-        // hours moves to 2, moving minutes to 30 reports (2, 30, 0).
+        // Each listener updates only its own field and then reports all three; for example, with
+        // 01:30:05 preset, moving minutes to 45 reports (1, 45, 5).
         mTimePicker_hh.setOnSelectedListener(new TimePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(SelectBean selectItem) {
